The space list pages ask the server for fresh data every time a focus change, a space dissolution or a student application count event arrives, even when the page is not the tab the user is looking at. A burst of such events sends one request each for a list nobody sees.

A page that is not shown should hold these reloads back and fetch once, when the user comes to it, so it is still up to date. A page on show must keep reloading at once. Education managers must still get the educational list after a dissolution. Photo changes keep applying immediately.

Three handlers in this fragment go to the server directly. The focus change handler calls getPersonalSpaceDataFromServer whenever mDataHelper exists. onSpaceDissolutionEvent chooses between getEducationalSpace and getPersonalSpaceDataFromServer by account role. onStudentApplyCountChange calls getPersonalSpaceDataFromServer when the event says isNeedRefresh. None of them asks whether the page is being shown, so every event costs a request, whatever the user is looking at.

The class already overrides setUserVisibleHint, but the override only forwards to super. That is exactly the signal needed here: a pager that reports visibility through this hint tells each page when it comes and goes. There are educational, student and teacher fragments built on this class, and they probably sit as tabs side by side, so one event can easily reach pages that are off screen. I want to use the hint to decide when a reload runs, not whether it runs.

The simplest idea would be to drop events while the page is hidden, but then the user would swipe to a stale list. Reloading on every return to the page would fix that, yet it would add requests when nothing has changed. Remembering that a reload is owed avoids both problems: nothing is fetched while hidden, one fetch happens on return, and a return with nothing owed costs nothing.

What is owed needs a little more than one flag, because there are two different loads. A focus change always means the personal list, while a dissolution for an education manager means getEducationalSpace. If I kept a single flag and picked the load by role at the end, an education manager's focus change would start fetching something else than it does today. So I keep mPersonalReloadPending and mEducationalReloadPending separately, and each event marks the load it would have called anyway. The role is read when the dissolution arrives, just as now.

All three handlers go through one method, requestReload, which marks the right flag and, if getUserVisibleHint returns true, runs what is owed straight away. Sharing that path means the shown and hidden cases cannot drift apart. runPendingReloads clears each flag before it calls the helper, so an event that arrives later is recorded afresh and not swallowed. setUserVisibleHint calls the same method, but only when its argument is true.

Take a hidden page that receives two focus changes and one student event with isNeedRefresh true. Under the present lines that is three calls to getPersonalSpaceDataFromServer, all while the page is out of sight. Under the new lines it is none at that point; mPersonalReloadPending is simply true, and when setUserVisibleHint(true) arrives there is one call and the flag goes back to false. With the page on show, the same three events still give three calls, each made at once. A student event with isNeedRefresh false gives nothing in either case.

For an education manager whose hidden page gets a dissolution and then a focus change, both flags are set, and on return each load runs once, personal first and then educational. Today they go out in event order, here the educational one first. Which result ends up on screen presumably depends on the order of the replies, if both loads fill the same list, so I accept the fixed order and do not add a queue for it.

The null helper case needs care. The focus and dissolution handlers skip their work when mDataHelper is null, and requestReload keeps that by returning before it marks anything. The student handler has no such check today and would throw there; through the shared method it does nothing instead. A flag can therefore only be set once a helper exists. When initViews runs again it makes a new helper, and I reset both flags there, since what was owed belonged to the old helper and the rebuilt page probably does its own first load.

A fragment that is never given a hint reports true by default, so a page outside such a pager keeps its immediate reloads. The same holds when another screen covers the current tab, because the hint stays true. The photo handler patches data locally and does not touch the server, so I leave it alone. The operate hooks that the three fragments override are also unchanged, so whatever they do on create or update events still happens at once. The EventBus handlers run on the posting thread by default, so it still has to be checked that those events are posted from the main thread, since the flags are plain fields.

Tests should use a fake helper that counts its calls. They should pin down that a hidden page makes no call, that several events lead to exactly one call on return, that a second setUserVisibleHint(true) adds none, and that a shown page calls at once for each event. A dissolution case for each role should check that the matching load is the one that is held back and then run, and one more case should show that initViews forgets what was owed.

@@ -5,7 +5,8 @@
  * mSearchViewBaseAdapter while building its layout. registerEventSafe subscribes five RxBus event
  * types and registers this object on EventBus, and unRegisterEventSafe removes all of them. Each
  * event either reloads data through the helper, patches one item and redraws the adapter, or is
- * passed to the operate hooks, which do nothing here. turnActivity opens the screen for a tapped
+ * passed to the operate hooks, which do nothing here. Reloads that this class starts for an event
+ * wait while the page is not shown to the user. turnActivity opens the screen for a tapped
  * space and ignores repeat taps that come within 500 ms.
  */
 package net.fenrezo.space.fragment;
@@ -64,6 +65,13 @@
     protected PersonalSpaceSearchViewAdapter mPersonalSpaceSearchViewAdapter;
 
     /**
+     * Reloads that events asked for while this page was hidden. The two kinds are kept apart
+     * because they call different helper methods; runPendingReloads clears them.
+     */
+    private boolean mPersonalReloadPending;
+    private boolean mEducationalReloadPending;
+
+    /**
      * Each subscription uses observeOn to run its handler on the Android main thread, where the
      * helper and adapter are updated; events are handled only between registerEventSafe and
      * unRegisterEventSafe.
@@ -107,10 +115,8 @@
                     @Override
                     public void call(FocusChangeEvent event) {
                         // Any focus change triggers a full reload from the server, not a local
-                        // patch.
-                        if (mDataHelper != null) {
-                            mDataHelper.getPersonalSpaceDataFromServer();
-                        }
+                        // patch. The reload waits while this page is hidden.
+                        requestReload(false);
                     }
                 });
 
@@ -167,6 +173,9 @@
         // mSearchViewBaseAdapter must be set before super.initViews calls initContentView and
         // isNeedSearch on it.
         mDataHelper = new PersonalSpaceDataHelper();
+        // Anything still pending was meant for the previous helper.
+        mPersonalReloadPending = false;
+        mEducationalReloadPending = false;
         mPersonalSpaceSearchViewAdapter = initSearchViewAdapter();
         mSearchViewBaseAdapter = mPersonalSpaceSearchViewAdapter;
         super.initViews();
@@ -174,22 +183,16 @@
 
     @Subscribe
     public void onSpaceDissolutionEvent(SpaceDissolutionEvent spaceDissolutionEvent) {
-        if (mDataHelper != null) {
-            // The reload depends on the account role: education managers get getEducationalSpace,
-            // and everyone else gets the personal list.
-            if (LoginManager.getInstance().isEducationManager()) {
-                mDataHelper.getEducationalSpace();
-            } else {
-                mDataHelper.getPersonalSpaceDataFromServer();
-            }
-        }
+        // The reload depends on the account role: education managers get getEducationalSpace,
+        // and everyone else gets the personal list.
+        requestReload(LoginManager.getInstance().isEducationManager());
     }
 
     @Subscribe
     public void onStudentApplyCountChange(StudentApplyCountChangeEvent event) {
         // Reloads only when the event asks for a refresh.
         if (event.isNeedRefresh()) {
-            mDataHelper.getPersonalSpaceDataFromServer();
+            requestReload(false);
         }
     }
 
@@ -211,6 +214,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReloads();
+        }
+    }
+
+    /**
+     * Reloads at once when this page is shown to the user; otherwise the reload is remembered and
+     * runs once when the page is shown. Does nothing before initViews has created the helper.
+     */
+    private void requestReload(boolean educational) {
+        if (mDataHelper == null) {
+            return;
+        }
+        if (educational) {
+            mEducationalReloadPending = true;
+        } else {
+            mPersonalReloadPending = true;
+        }
+        if (getUserVisibleHint()) {
+            runPendingReloads();
+        }
+    }
+
+    private void runPendingReloads() {
+        if (mPersonalReloadPending) {
+            mPersonalReloadPending = false;
+            mDataHelper.getPersonalSpaceDataFromServer();
+        }
+        if (mEducationalReloadPending) {
+            mEducationalReloadPending = false;
+            mDataHelper.getEducationalSpace();
+        }
     }
 
     /**
